When a spatialware or MapInfo geometry format is chosen, the connection runs the format SQL and reads the database's one-value reply, then throws it away. Callers cannot see what the database reported for the active format. Keep that reply and make it readable from the connection.

Today setGeometryFormat maps FORMAT_SPATIALWARE or FORMAT_MAPINFO to a spec string. It runs the subclass's format SQL on the native connection and calls rs.next() and rs.getString(1).trim(). The trimmed value is computed and discarded. The database answers the request, but nothing in the wrapper can report that answer. Only the int in geometryFormat survives, and it just echoes what the caller passed in. A subclass such as SWOSpatialConnection, which calls setGeometryFormat during setup, has the same blind spot.

I want to keep the reply under the same rule as geometryFormat: it changes only when the whole call succeeds. So I capture it in a local inside the try block, and copy it to a new protected field next to the final assignment geometryFormat = format. I could write the field directly inside the try block, but then a reply would be stored even if a later step threw. It is also harder to clear the old reply for the native format that way. A local that starts as null handles both cases. FORMAT_NATIVE sends no SQL, so the stored reply becomes null. A rejected code never reaches the assignment, so the earlier reply stays. A public getter exposes the field. Nothing else about the method changes: the exceptions, the logging and the statement cleanup are the same.

Edge cases. Suppose the first column comes back SQL NULL. getString(1).trim() still throws a NullPointerException exactly as it does now. The reply is not stored, and geometryFormat is not changed either. I keep that chained call on purpose so behaviour does not shift. The comment that says the trimmed text is not stored becomes false, so I rewrite it.

For example, take setGeometryFormat(FORMAT_MAPINFO) where the first column holds " MAPINFO ". Today geometryFormat becomes 2 and the text is lost. Afterwards geometryFormat is 2 and getGeometryFormatReply returns "MAPINFO". A following setGeometryFormat(FORMAT_NATIVE) gives 3 and null. A call with 4 still throws SpatialSQLException and keeps "MAPINFO". Tests should pin these three cases down.

@@ -57,6 +57,9 @@
 	/** type of geometry format used (swo, mi, etc.) */
 	protected int geometryFormat;
 
+	/** trimmed reply to the last accepted format SQL, null for the native format */
+	protected String geometryFormatReply = null;
+
 	/** collection of spatial references */
 	protected Hashtable spatialReference = new Hashtable();
 
@@ -107,6 +110,9 @@
 				throw new SpatialSQLException("Unsupported geometry format: " + format);
 		}
 
+		// Stays null for the native format, which sends no SQL and so gets no reply.
+		String formatReply = null;
+
 		/** the native format needs no statement */
 		if (formatSpec != null) {
 			String sqlText = getGeometryFormatSQL(formatSpec);
@@ -116,10 +122,11 @@
 			Statement stmt = connection.createStatement();
 			try {
 				ResultSet rs = stmt.executeQuery(sqlText);
-				// Only the first row's first column is read, and the trimmed text is not stored;
-				// any exception from the query propagates and leaves geometryFormat unchanged.
+				// Only the first row's first column is read, and its trimmed text is kept as the
+				// reply; any exception from the query propagates and leaves geometryFormat and
+				// the stored reply unchanged.
 				rs.next();
-				rs.getString(1).trim();
+				formatReply = rs.getString(1).trim();
 				rs.close();
 			} finally {
 				// The finally block releases the statement even when the query or the read throws.
@@ -128,8 +135,17 @@
 		}
 
 		// This is reached only when the format was valid and any format SQL succeeded, so
-		// getGeometryFormat reflects the last accepted call.
+		// getGeometryFormat and getGeometryFormatReply reflect the last accepted call.
 		geometryFormat = format;
+		geometryFormatReply = formatReply;
+	}
+
+	/**
+	 * Returns the trimmed text the database returned for the last accepted format SQL, or null
+	 * when the last accepted format was native or no format has been set.
+	 */
+	public String getGeometryFormatReply() {
+		return geometryFormatReply;
 	}
 
 	/**
